When readFromJson rejects a record, the only trace is the exception text, such as "Missing required properties: name". Kinds 3 and 4 can both produce that exact message, and the nested rolloutVariant check in kind 2 gives no hint that it came from a nested object. A malformed Base64 value in contents or uuid surfaces as a bare IllegalArgumentException with no property named, and unknown keys are skipped silently. Failures should be logged with the kind, the value type and the offending property. Values must not be logged, and the exceptions and their texts must stay exactly as they are.

readFromJson reads one JSON object per call for kinds 0 to 4. It builds a LibraryInfo, FileEntry, ChatFragment or BinaryImage, or goes through a WeightRecordDao for kind 2. Each case gathers the names of absent fields into a string with a leading space per name. It then throws IllegalStateException with "Missing required properties:" followed by that string. The message is compact but carries no context. The same field name appears in more than one type: kind 3 (ChatFragment) and kind 4 (BinaryImage) both require name. An input missing only name gives "Missing required properties: name" either way, so someone reading a failure cannot tell which record shape was being parsed.

Kind 2 makes this worse. Its nested rolloutVariant object runs the same check with rolloutId and variantId. When that object lacks only rolloutId, the message is "Missing required properties: rolloutId". Nothing says the failure happened inside a nested object of the kind-2 record rather than at the top level of some other type.

The Base64 paths have the same gap. Kind 1 decodes contents and kind 4 decodes uuid, both with flag 2. Malformed input makes Base64.decode throw IllegalArgumentException. That exception says the text is bad but not which property it belonged to or which record was being read. Finally, every case has a branch that calls skipValue for unknown keys and leaves no trace. If a producer renames a key, the renamed key gets skipped and the record then fails for a "missing" field. The skip and the failure are never connected.

The fix is diagnostics only. The exception types and texts stay character for character, because callers may match on them or surface them, and the task says they must not change. What I want is a log line at the point of each failure. It should carry what the message lacks: this.kind, the type being built, and the property name. I will use android.util.Log, which is part of the platform the file already depends on (it already imports android.util.Base64 and android.util.JsonReader). That needs one new import, android.util.Log. I add a TAG constant, "MultiKindFactory", which is 16 characters and safely under the 23-character limit that older releases enforce in Log.isLoggable.

I considered putting the type name into the exception message instead. That would change texts, which is ruled out. It would also not help with the Base64 case, where the exception comes from the platform. A log call just before each throw keeps behaviour identical and adds the context alongside.

There are three small private helpers so each site stays a single line. logMissing(typeName, missing) writes a warning. It reuses the existing missing string with its leading spaces, so the log reads naturally, for example "kind 4: BinaryImage missing required properties: size". logBadBase64(typeName, property, e) writes a warning with the exception attached and names only the property. It never includes the encoded value, because contents is a file body and could be large or sensitive. logSkipped(typeName, key) writes a debug line naming the unknown key. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that the string concatenation costs nothing in normal runs. Only key names are logged, never values.

The missing-field sites are straightforward. In kinds 0, 3 and 4 the throw follows an early return when missing is empty, so logMissing goes directly before the throw, with "LibraryInfo", "ChatFragment" and "BinaryImage". Kind 1 throws from an else branch, and the call goes inside that branch with "FileEntry". For the nested rolloutVariant in kind 2, the break sits inside the isEmpty check and an incomplete object falls to the throw. logMissing("AdBase", missing) goes between them, since the complete case is stored as an AdBase. The existing comment says an incomplete object drops "through to the throw below". It now drops through to the log and the throw, so I update that comment.

For Base64, I split the read from the decode. In kind 1, nextString moves into a local and the decode is wrapped in a try. The catch on IllegalArgumentException logs and rethrows the same exception object, so the caller sees exactly what it saw before. nextString stays outside the try, so a reader error there propagates untouched and is not mislabelled as a Base64 problem. The following null check on contents stays as it is. The old comment ends "so nothing is stored". That is still true, but it now also needs to say the failure is logged and rethrown. Kind 4 is similar. encodedUuid is already a local, so I decode into a new byte[] local inside the try and then build the String with Encodings.DEFAULT as before. Declaring uuidBytes in an unbraced case is fine, because encodedUuid is already declared the same way and no other case in that switch uses the name.

For skipped keys, kinds 0, 1, 3, 4 and the nested rolloutVariant loop already hold the key in a variable named key. The call goes just before skipValue. The outer loop of kind 2 switches directly on jsonReader.nextName(), so its default branch has no name to report. I read the name into a local, outerKey, and switch on that. The switch sees the same string, so dispatch is unchanged. The name outerKey avoids any confusion with the key declared inside the nested loop's body. For the kind-2 outer record I use "WeightRecordDao" as the type label, because that is the object collecting the fields there. The built result's type is not named in those lines.

Two examples. Take kind 4 with input {"name":"lib","baseAddress":4096}. Both now and after the change it throws IllegalStateException("Missing required properties: size"). After the change it also logs the warning "kind 4: BinaryImage missing required properties: size". Now take kind 3 with {"importance":1,"frames":[]}. The exception is "Missing required properties: name", the same text a kind-4 record lacking name would produce. The new warning reads "kind 3: ChatFragment missing required properties: name", which settles the ambiguity. For kind 1 with contents set to "***", decode throws IllegalArgumentException as before. The same instance still reaches the caller, now preceded by "kind 1: FileEntry property contents is not valid Base64" with the stack attached.

The frame reader in kind 3 is a new MultiKindFactory(5), and kind 5 falls to the default branch that delegates to AdRequestFactory.readObject. That branch gets no logging here, because its parsing happens elsewhere. The other interface methods (create, describeEnvironment, the extractor and bundle methods) are not part of this parsing job and stay untouched.

Edge cases: Log.isLoggable throws on tags longer than 23 characters on older releases, and "MultiKindFactory" is under that. logMissing is called only on paths that already throw, so successful parses write no warnings. A successful parse with unknown keys emits only debug lines, and only when debug is enabled for the tag. The helpers read this.kind, so the log for the kind-5 frame reader would show 5 if it ever used them, which it does not.

A test should pin down that every exception text is unchanged: "Missing required properties: size" for kind 4 missing size, " filename contents" at the end for kind 1 with both absent, and the nested " rolloutId" case for kind 2. It should check that a malformed contents value still throws the original IllegalArgumentException instance. With a shadowed or captured Log, it should assert that the warning names the right kind and type and never contains the encoded value. It should also check that an unknown key produces a debug line only when debug logging is enabled for the tag.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -65,6 +66,35 @@
 
     public MultiKindFactory(int kind) {
         this.kind = kind;
+    }
+
+    private static final String TAG = "MultiKindFactory";
+
+    /**
+     * Logs which required properties a value type lacked just before readFromJson throws; the
+     * exception and its text are left as they are, and the log adds the kind and type that the
+     * message alone does not carry.
+     */
+    private void logMissing(String typeName, String missing) {
+        Log.w(TAG, "kind " + this.kind + ": " + typeName + " missing required properties:" + missing);
+    }
+
+    /**
+     * Logs a property whose Base64 text could not be decoded, naming only the property and never
+     * its value, which may hold file contents.
+     */
+    private void logBadBase64(String typeName, String property, IllegalArgumentException e) {
+        Log.w(TAG, "kind " + this.kind + ": " + typeName + " property " + property + " is not valid Base64", e);
+    }
+
+    /**
+     * Reports an unknown key that readFromJson skips; only the key name is logged, and only when
+     * debug logging is enabled for the tag.
+     */
+    private void logSkipped(String typeName, String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + ": " + typeName + " skips unknown property " + key);
+        }
     }
 
     /**
@@ -185,6 +215,7 @@
                         default:
                             // Skipping an unknown value, even a nested object or array, keeps the
                             // reader positioned on the next name.
+                            logSkipped("LibraryInfo", key);
                             jsonReader.skipValue();
                             break;
                     }
@@ -202,6 +233,7 @@
                 if (missing.isEmpty()) {
                     return new LibraryInfo(arch, libraryName, buildId);
                 }
+                logMissing("LibraryInfo", missing);
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             case 1: {
@@ -217,12 +249,20 @@
                         }
                     } else if (key.equals("contents")) {
                         // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                        // IllegalArgumentException, so nothing is stored.
-                        contents = Base64.decode(jsonReader.nextString(), 2);
+                        // IllegalArgumentException, which is logged with the property name and
+                        // rethrown, so nothing is stored.
+                        String encodedContents = jsonReader.nextString();
+                        try {
+                            contents = Base64.decode(encodedContents, 2);
+                        } catch (IllegalArgumentException e) {
+                            logBadBase64("FileEntry", "contents", e);
+                            throw e;
+                        }
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
                     } else {
+                        logSkipped("FileEntry", key);
                         jsonReader.skipValue();
                     }
                 }
@@ -237,6 +277,7 @@
                 if (missing.isEmpty()) {
                     frameInfo = new FileEntry(filename, contents);
                 } else {
+                    logMissing("FileEntry", missing);
                     throw new IllegalStateException("Missing required properties:".concat(missing));
                 }
                 return frameInfo;
@@ -250,7 +291,8 @@
                 frameInfo = new WeightRecordDao();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    switch (jsonReader.nextName()) {
+                    String outerKey = jsonReader.nextName();
+                    switch (outerKey) {
                         case "parameterKey":
                             value = jsonReader.nextString();
                             if (value == null) {
@@ -285,6 +327,7 @@
                                         throw new NullPointerException("Null variantId");
                                     }
                                 } else {
+                                    logSkipped("AdBase", key);
                                     jsonReader.skipValue();
                                 }
                             }
@@ -295,16 +338,18 @@
                             }
                             // The break sits inside the if, so a complete nested object is stored
                             // as an AdBase and parsing goes on, while an incomplete one drops
-                            // through to the throw below.
+                            // through to the log and the throw below.
                             if (missing.isEmpty()) {
                                 ((WeightRecordDao) frameInfo).database = new AdBase(rolloutId, variantId);
                                 break;
                             }
+                            logMissing("AdBase", missing);
                             throw new IllegalStateException("Missing required properties:".concat(missing));
                         case "templateVersion":
                             ((WeightRecordDao) frameInfo).deleteAdapter = jsonReader.nextLong();
                             break;
                         default:
+                            logSkipped("WeightRecordDao", outerKey);
                             jsonReader.skipValue();
                             break;
                     }
@@ -340,6 +385,7 @@
                             }
                             break;
                         default:
+                            logSkipped("ChatFragment", key);
                             jsonReader.skipValue();
                             break;
                     }
@@ -357,6 +403,7 @@
                 if (missing.isEmpty()) {
                     return new ChatFragment(name, num, list);
                 }
+                logMissing("ChatFragment", missing);
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             case 4: {
@@ -385,10 +432,19 @@
                         case "uuid":
                             String encodedUuid = jsonReader.nextString();
                             // The uuid arrives Base64 encoded without line wrapping and is turned
-                            // into text with Encodings.DEFAULT.
-                            uuid = new String(Base64.decode(encodedUuid, 2), Encodings.DEFAULT);
+                            // into text with Encodings.DEFAULT; malformed Base64 is logged with the
+                            // property name before the IllegalArgumentException reaches the caller.
+                            byte[] uuidBytes;
+                            try {
+                                uuidBytes = Base64.decode(encodedUuid, 2);
+                            } catch (IllegalArgumentException e) {
+                                logBadBase64("BinaryImage", "uuid", e);
+                                throw e;
+                            }
+                            uuid = new String(uuidBytes, Encodings.DEFAULT);
                             break;
                         default:
+                            logSkipped("BinaryImage", key);
                             jsonReader.skipValue();
                             break;
                     }
@@ -406,6 +462,7 @@
                 if (missing.isEmpty()) {
                     return new BinaryImage(name, uuid, baseAddress, size);
                 }
+                logMissing("BinaryImage", missing);
                 throw new IllegalStateException("Missing required properties:".concat(missing));
             }
             default:
